The media button test uses play/pause to show that nothing is forwarded before a recording starts and after its stop completes. Nothing shows play/pause is ever forwarded, so those checks would pass even if the app kept forwarding hook and stop keys outside a recording. Likewise, volume up is tried only after the stop key, and its silence is checked only in the final total.

The test should prove that the keys actually forwarded during a recording are not forwarded outside it. It should also check each key's effect as it happens and confirm that next-track reaches later receivers as a down event followed by an up event.

The first test presses play/pause, asserts that the forwarded list is still "[]", starts a recording, and presses hook, stop and volume up. It then checks only the combined result "[false, true]". After svc.stop(0) and ServiceRig.awaitStatus(2) it presses play/pause once more and asserts the list has not grown. The test name says buttons are forwarded only while the service holds the media session, and the assertions before and after the recording are meant to show that limit.

The weakness is the choice of key. Play/pause is never shown to be forwarded during the recording. Only hook (isStop false) and stop (isStop true) are. So the "[]" check before recording and the unchanged list after the stop prove nothing about the session. If play/pause is filtered out by key code alone, both checks pass even if hook and stop are still forwarded with no recording running. The guard the test exists to pin down could then fail without the test noticing.

The fix is to press hook and stop outside the recording as well, both before record and after awaitStatus(2), keeping the play/pause presses. Take hook pressed before recording: today nothing in the test observes it. With the change, any forward would grow the list to "[false]" and break the "[]" assertion. Likewise, a stop key forwarded after the recording would make the list "[false, true, true]" instead of "[false, true]". These keys are chosen because they are the two the test already proves the app forwards, so their absence means something.

The middle section has a smaller version of the same gap. The only assertion comes after all three presses, so it cannot tell which press produced which entry. Suppose hook forwarded nothing and stop forwarded twice with isStop false and then true. The list would still read "[false, true]", yet the comment claims hook gives false and stop gives true. I want an assertion after each forwarding press: "[false]" after hook, then "[false, true]" after stop. Each press also contributes exactly one entry, which backs the comment's claim that only one of the down or up events is forwarded.

Volume up is checked only after the stop key has gone through. The stand-in receiver ignores isStop, so the recording is probably still running at that point. Even so, the clearest evidence that the service does not forward volume keys comes while forwarding is known to be active. I add a volume-up press between hook and stop, asserting the list stays "[false]". I keep the original volume-up press after stop with its own assertion, so no existing check is dropped.

I considered splitting press into separate down and up sends and asserting after each event, to learn which of the two is forwarded. The test has no evidence for which one it is, so that would mean guessing behaviour instead of pinning it down. Per-press assertions state only what the existing results already imply and what the comment already claims. I also considered reordering the presses instead of adding a second volume-up. Adding keeps every present check intact.

In the second test, the lower-priority receiver records only key codes, giving "[87, 87]", and the message claims "down and up". The list does not show that. Two down events, for instance, would produce the same string. I change the list to strings that carry the action, "down" for KeyEvent.ACTION_DOWN and "up" otherwise, and expect "[87 down, 87 up]". The press helper always sends a down then an up and idles the main looper after each, so that order is deterministic. Only those two actions are ever sent, so the two-way choice covers every case.

The hook part of the second test stays as it is. No entry for code 79 may appear, and the string comparison already ensures that because the list must equal exactly the two next-track entries. The list's element type changes from Integer to String. That touches only the local declaration and the add call inside the anonymous receiver, which already captures the effectively final local.

Nothing outside the test class is affected. The setUp receiver, the press helper, the rig calls and the status wait stay unchanged. The class comment at the top describes the first test as using three keys and the second as showing which events continue. I update it to say that hook and stop are also tried outside the recording, that each key's effect is checked as it is pressed, and that the second test records each event's action. Comments in the first test are reworded so each sits above the assertion it explains. The "After the stop reaches status 2" comment now says that hook and stop are not forwarded either.

One edge case is pressing the stop key before any recording exists. The screen's receiver is only a stand-in that logs isStop, and RemoteControlReceiver forwards to the screen rather than acting on the service itself. So the extra presses probably leave the rig's state untouched before record(svc, 1, 1500) runs. The same goes for the presses after awaitStatus(2), which come just before tearDown destroys the rig.

@@ -1,9 +1,11 @@
 /*
  * Sends MEDIA_BUTTON key events as ordered broadcasts and records what the app rebroadcasts on
  * "com.lge.hifirecorder.MEDIABUTTONINTENTRECEIVER", keeping only the isStop extra. The first test
- * shows nothing is forwarded before a recording starts or after its stop completes, and that of
- * three keys only the hook and stop keys are forwarded. The second adds a lower-priority receiver
- * to show which events the app lets continue down the ordered broadcast.
+ * shows that of three keys only the hook and stop keys are forwarded during a recording, checking
+ * each key as it is pressed, and that not even those two are forwarded before the recording
+ * starts or after its stop completes. The second adds a lower-priority receiver, recording each
+ * event's key code and action, to show which events the app lets continue down the ordered
+ * broadcast.
  */
 package com.lge.hifirecorder;
 
@@ -65,29 +67,41 @@
     @Test
     public void buttonsAreForwardedOnlyWhileTheServiceHoldsTheMediaSession() throws Exception {
         press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-        // Nothing is forwarded while no recording has started.
+        press(KeyEvent.KEYCODE_HEADSETHOOK);
+        press(KeyEvent.KEYCODE_MEDIA_STOP);
+        // Nothing is forwarded while no recording has started, not even the hook and stop keys
+        // that are forwarded once it has.
         assertEquals("[]", mForwarded.toString());
 
         IVRService svc = mRig.recorder();
         mRig.record(svc, 1, 1500);
         press(KeyEvent.KEYCODE_HEADSETHOOK);
+        // Each forwarding press yields one entry although it sends two events, so only one of down
+        // or up is forwarded: hook gives isStop false.
+        assertEquals("[false]", mForwarded.toString());
+        press(KeyEvent.KEYCODE_VOLUME_UP);
+        // Volume up gives nothing while forwarding is known to be active.
+        assertEquals("[false]", mForwarded.toString());
         press(KeyEvent.KEYCODE_MEDIA_STOP);
+        // Stop gives isStop true.
+        assertEquals("[false, true]", mForwarded.toString());
         press(KeyEvent.KEYCODE_VOLUME_UP);
-        // Each forwarding press yields one entry although it sends two events, so only one of down
-        // or up is forwarded: hook gives isStop false, stop gives true, and volume up gives
-        // nothing.
+        // Volume up still gives nothing after the stop key, which the stand-in screen ignores.
         assertEquals("[false, true]", mForwarded.toString());
 
         svc.stop(0);
         ServiceRig.awaitStatus(2);
         press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-        // After the stop reaches status 2, play/pause is no longer forwarded.
+        press(KeyEvent.KEYCODE_HEADSETHOOK);
+        press(KeyEvent.KEYCODE_MEDIA_STOP);
+        // After the stop reaches status 2, no key is forwarded, the hook and stop keys included.
         assertEquals("[false, true]", mForwarded.toString());
     }
 
     @Test
     public void buttonsItDoesNotHandleGoOnToOtherReceivers() throws Exception {
-        List<Integer> others = new ArrayList<>();
+        // Key code and action of each event this receiver gets, in delivery order.
+        List<String> others = new ArrayList<>();
         IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_BUTTON);
         // Priority -1 places this receiver after receivers of default priority, so it sees only
         // events that earlier ones did not abort.
@@ -96,7 +110,8 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-                others.add(event.getKeyCode());
+                others.add(event.getKeyCode()
+                        + (event.getAction() == KeyEvent.ACTION_DOWN ? " down" : " up"));
             }
         }, filter);
 
@@ -105,6 +120,6 @@
         press(KeyEvent.KEYCODE_HEADSETHOOK);
         // Both next-track events reach this receiver, while neither hook event does, so the app
         // keeps the hook key from receivers further down.
-        assertEquals("the next-track key, down and up", "[87, 87]", others.toString());
+        assertEquals("the next-track key, down and up", "[87 down, 87 up]", others.toString());
     }
 }
